SessionStateStore loses a failed access result when another result is recorded before the attempt count moves on. If PACE is rejected and a second method then succeeds within the same attempt, hasFailedAccess answers false, so the next configuration is built as though PACE had never failed. A failure recorded during an attempt should still count, whatever non-failing result follows it in that attempt. In every other case the latest result of an attempt should still be the one that is kept. Sessions that are already stored must remain readable, and callers should not have to change.

recordAccess writes each AccessControlSummary into state.accessAttempts under state.attemptCount. That is a plain map assignment, so a second call with the same count replaces the first summary, and the comment above it says exactly that for a count of 2. The file header turns this into a rule for callers: incrementAttemptCount must be called between attempts, or a later record replaces the earlier one.

The rule covers separate attempts, but it does not help when one attempt produces several results. The type parameter exists because there is more than one access method, and a reader that falls back from PACE to another method probably does so on the same connection. MRTDReadingTask calls both incrementAttemptCount and recordAccess. Whether it records twice under one count still has to be checked there, but nothing in recordAccess prevents it or reports it.

The loss matters because of hasFailedAccess. Its KDoc promises true as soon as any recorded attempt counts as failed, and MRTDConfigurationBuilder combines that answer with hasOtherMethod to make a decision. If the overwritten summary is the failed one, the answer is false, and the builder probably offers the method that has just been rejected once more. The user would then go through the same failure on the next tap.

Take a session whose attemptCount is 1. PACE is recorded first, rejected for a reason other than insufficient credentials, and then a second method is recorded as successful. Under the present code the map ends as one entry, 1 mapped to the successful summary, and hasFailedAccess returns false. If incrementAttemptCount had run between the two calls, the map would hold the failure under 1 and the success under 2, and hasFailedAccess would return true. The same two results should not give different answers depending on when the counter moves.

The most literal repair would be to keep a list of summaries for each attempt number. I decide against it because SessionState is Serializable and is stored inside the session. Putting lists into accessAttempts, or adding a field beside it, would change what a stored state looks like, and a session saved earlier might no longer load properly. Inventing composite Int keys would avoid a new type, but it would break the documented meaning of the key as an attempt number.

One summary per attempt is enough for the question that hasFailedAccess asks, provided that it is the right summary. So the rule becomes that a failed summary is not replaced by one that did not fail, and in every other case the latest summary is kept as it is today. With the example above, the entry under 1 stays the rejected PACE summary and hasFailedAccess returns true. If the successful result comes first and the failure second, the failure replaces it, so the order of the two calls no longer affects the answer.

The decision about what counts as failed has to come from isFailedAttempt, because a second definition could drift away from the one that hasFailedAccess relies on. It takes a nullable AccessControlSummary, so I can pass it the result of the map lookup directly. Its comment describes a failure as a rejected access or an application that could not be selected, so the missing entry of a first recording is not a failure and the first summary is filed normally. I put the rule in a small private function, fileSummary, and recordAccess calls it inside updateState, so the state is still loaded and stored in the same way.

Insufficient credentials deserve a separate look, because the comment on isFailedAttempt excludes them from rejection. Suppose attemptCount is 2, and the first result is a rejection for insufficient credentials with a reader status that can continue, followed by a success. Neither summary is failed, so the success ends up under 2 both today and with the new rule, and hasFailedAccess is not affected by this attempt. If both summaries are failed, the later one also replaces the earlier one as before.

There is a price: when a failure is kept, the later non-failing summary of that attempt is not stored at all. I accept this because the failure is what the stored results are consulted for, although I should check that no other code in the module reads accessAttempts for anything else. The other visible effect is intended: hasFailedAccess now returns true for sessions where it used to forget a failure. The signature of recordAccess stays the same, and so do the fields of SessionState. The header, the KDoc of hasFailedAccess and the KDoc of accessAttempts all need to state the new rule, since the old header sentence would otherwise be wrong.

Tests should record a failed PACE result and then a successful one without calling incrementAttemptCount, and expect hasFailedAccess to be true. The reverse order should give the same answer. A further case should record two non-failing results under one count and expect false, and another should cover insufficient credentials followed by success, so that the rule does not grow to keep results that were never failures.

@@ -3,8 +3,9 @@
  * ReadIDSession itself, stored through ReadIDSessionInternalStateProxy under the "NFCState" key.
  * Every write goes through updateState, which loads the stored SessionState or a fresh one,
  * changes it and stores it back. Reads use the same loader but store nothing. Access results are
- * filed under the current attempt number, so incrementAttemptCount must be called between
- * attempts, or a later record replaces the earlier one.
+ * filed under the current attempt number, one summary per number. When several results are
+ * recorded before incrementAttemptCount is called, the latest one is kept, except that a failed
+ * result is never replaced by one that did not fail.
  */
 package nl.galtatia.nfcjmrtd.utils
 
@@ -23,14 +24,16 @@
         accessControlStatus: AccessControlStatus,
         readerStatus: ReaderStatus
     ) {
-        // Keyed by attemptCount rather than appended: two calls while the count is 2 leave only
-        // the second summary.
+        val summary = AccessControlSummary(
+            type,
+            accessControlStatus,
+            readerStatus
+        )
+
+        // One attempt can try more than one access method, so this can be called several times
+        // while the count stays the same. fileSummary decides which summary is kept then.
         updateState(readIDSession) { state ->
-            state.accessAttempts[state.attemptCount] = AccessControlSummary(
-                type,
-                accessControlStatus,
-                readerStatus
-            )
+            fileSummary(state, summary)
         }
     }
 
@@ -62,7 +65,8 @@
 
     /**
      * True as soon as any recorded attempt counts as failed under isFailedAttempt; an empty map
-     * gives false.
+     * gives false. An attempt counts as failed when any access result recorded during it failed,
+     * even if a later result of the same attempt succeeded.
      */
     fun hasFailedAccess(readIDSession: ReadIDSession): Boolean {
         val state = getSessionState(readIDSession)
@@ -110,6 +114,22 @@
         ReadIDSessionInternalStateProxy.setInternalState(readIDSession, "NFCState", state)
     }
 
+    /**
+     * Files the summary under the current attempt number. It replaces a summary that is already
+     * filed there, unless that one failed and the new one did not. For example, a rejected PACE
+     * followed by a successful second method in the same attempt leaves the PACE summary in place.
+     */
+    private fun fileSummary(state: SessionState, summary: AccessControlSummary) {
+        val attemptNumber = state.attemptCount
+        val existingSummary = state.accessAttempts[attemptNumber]
+
+        // Replacing the failed summary here would make hasFailedAccess forget the failure.
+        if (isFailedAttempt(existingSummary) && !isFailedAttempt(summary))
+            return
+
+        state.accessAttempts[attemptNumber] = summary
+    }
+
     // Failed: present but rejected for a reason other than insufficient credentials,
     // or the chip application could not be selected at all.
     private fun isFailedAttempt(accessAttempt: AccessControlSummary?): Boolean {
@@ -146,7 +166,8 @@
         var attemptCount = 0
         /**
          * Maps an attempt number to its summary; the number is attemptCount at the moment of
-         * recording.
+         * recording. If several results are recorded under one number, the summary is the latest
+         * failed one, or simply the latest one when none of them failed.
          */
         val accessAttempts = HashMap<Int, AccessControlSummary>()
         var accessKey: AccessKeySpec? = null
